The "get code" button on the forgot-password screen misbehaves around its countdown. If the SMS request fails, the countdown still runs to the end and the user has to wait before trying again, even though no code was sent. When the countdown finishes, the button becomes clickable again but stays grey. Rotating the screen mid-countdown lets the user request another code at once.

The countdown should end immediately when the request fails. The button should get its original look back whenever the countdown stops. A running countdown should continue with its remaining seconds after the activity is recreated.

Today the code button's click path does everything inline. After the phone number passes `isValidPhone`, it sets the button background to a fixed grey with `setBackgroundColor(Color.parseColor("#C8C8C8"))`, calls `setClickable(false)`, and sends message 1 to `countdownHandler` with no delay. Only then does it build the Base64 and MD5 payload and post it to `ApiEndpoints.smsServerUrl`. The handler decrements `countdown`, writes "N后重新获取" onto the button, and reschedules itself every second. At zero it writes "获取验证码", makes the button clickable again and resets `countdown` to `ApiEndpoints.countdownStart`.

That gives three real gaps. First, the failure callback of the SMS request only shows a toast. The countdown it started keeps running, and the comment above `setClickable(false)` says so outright: repeated taps are ignored "whether or not the SMS call succeeds". So a failed request, such as a network error or a server-side rejection, locks the user out for the full countdown with no code on its way. Second, nothing ever undoes the grey background. The else branch in the handler restores the text and clickability but not the colour, so a clickable button still looks disabled. Third, the countdown lives only in the `countdown` field and in pending handler messages. `onDestroy` drops those messages, so after a rotation the recreated activity starts with a fresh `countdown` and a clickable button. The throttle the countdown exists to provide is gone.

These all concern one piece of state, whether a countdown is running, and at present that state is spread across the click handler and the handler's else branch. I want the starting and stopping in one place each. I'll add three private helpers. `startCountdown` greys and disables the button, resets `countdown`, and posts the first tick. `resumeCountdown` picks up a saved value. `stopCountdown` cancels pending ticks and puts the button back. The handler's zero branch then calls `stopCountdown`, and so does the failure callback. That keeps the two ways a countdown can end from drifting apart again, which is exactly how the background colour got left behind.

For the background, I can't assume a colour to go back to. The layout probably gives the button a drawable or selector rather than a flat colour. So I capture `codeButton.getBackground()` in `initViews`, right after the listener is attached, and hand that same drawable back in `stopCountdown`. I use `setBackgroundDrawable` because it exists on every API level this code might target. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the layout gives no background, the captured value is null and I leave the background alone rather than clearing it.

To track state I add a boolean `countingDown`. It becomes true when a countdown starts or resumes and false in `stopCountdown`. I can't infer that from `countdown` alone. Right after `startCountdown` the value equals `countdownStart`, the same as when idle, and the saved state has to tell those two cases apart.

For the failure callback there is a subtle case. If the request takes longer than the whole countdown, the countdown can finish and the user can start a second request. A late failure from the first request would then cancel the second countdown. To rule that out I keep an `int codeRequestId`. I bump it each time a code is requested, capture it into a final local, and stop the countdown on failure only when the captured id still matches. The success callback stays as it is, because success should leave the countdown running.

For recreation, I override `onSaveInstanceState`, call super first since the base activity may save its own state, and store `countingDown` and `countdown` under two private key constants. In `onCreate`, after `initViews` so the button and its original background exist, I check the bundle. If a countdown was running, I call `resumeCountdown` with the saved seconds. The handler is a field initialiser, so it already exists by then. `onDestroy` keeps removing callbacks as before. That still matters, and it doesn't conflict, because the state is saved before destruction.

`resumeCountdown` can't just post an immediate message 1. The handler decrements before displaying, so an immediate tick would skip a second. Instead it writes the saved value onto the button itself and schedules the next tick a second later with `sendMessageDelayed`. It clamps the value to `countdownStart` in case the bundle holds something larger. If the value is zero or less, it calls `stopCountdown` and returns, so the button can never stay disabled with no tick pending.

Take an example with `countdownStart` equal to 3, as the existing handler comment does. The user taps, the label shows 2, and the SMS request fails a moment later. Today the label goes to 1, then at 0 to "获取验证码". The button becomes clickable but stays grey, about two seconds after the failure. With the new code the failure callback sees a matching id, removes the pending tick, and the label is "获取验证码" straight away, with the layout's background back and the button clickable.

Now a rotation with the label showing 1. Today the new activity shows whatever text the layout defines, the button is clickable, and `countdown` is 3 again. With the new code the bundle holds `countingDown` true and 1. The recreated screen shows "1后重新获取", grey and not clickable. A second later the handler decrements to 0 and the else branch calls `stopCountdown`.

`startCountdown` also removes any leftover message 1 before posting the first tick. The button should make a second start impossible while one is running, but this way two tick chains can never run at once and decrement twice per second. `stopCountdown` resets `countdown` to `countdownStart`, which keeps the handler's existing promise that the next request starts a full countdown. The label at zero still passes briefly through "0后重新获取" before `stopCountdown` replaces it, as it does today.

Some comments need updating. The header sentence saying the countdown field is shared by `onClick` and the handler becomes false, so I'll say the helpers share it and mention the failure and recreation behaviour. The comment promising that taps stay ignored whether or not the SMS call succeeds is replaced by one describing the early release on failure. The handler's zero branch gets a comment noting that it also restores the background. The comment about sending the first tick without delay moves into `startCountdown` along with the code it describes. The `Message` import is still needed by `handleMessage`, and `Color` by the grey background in the helpers. The only new import is `android.graphics.drawable.Drawable`.

Nothing here touches the request itself. The content string, its Base64 and MD5 encoding, the `type` value of 3 and the endpoint all stay as they are, and so do the submit path and `resetPassword`. The only visible changes are the button's behaviour after a failure, its colour after a countdown, and its state after recreation.

A test should pin down several things. A failure callback re-enables the button immediately and restores its original background. A stale failure with an outdated id leaves a running countdown alone. A countdown that reaches zero restores the background. Saving state mid-countdown and recreating the activity shows the saved number, keeps the button unclickable, and re-enables it after that many seconds. A saved value of zero leaves the button ready at once.

@@ -3,13 +3,15 @@
  * phone number and disables itself. It then starts a countdown on countdownHandler and posts a
  * Base64-encoded payload with an MD5 signature to the SMS endpoint. The "提交" menu item checks that
  * phone, code and new password are all non-empty and posts them to the verify endpoint, closing
- * the screen only on success. The countdown field is shared by onClick and countdownHandler, and
- * the handler restores it to ApiEndpoints.countdownStart when it reaches zero.
+ * the screen only on success. The countdown field is shared by the countdown helpers and
+ * countdownHandler. It is restored to ApiEndpoints.countdownStart when it reaches zero or when the
+ * SMS request fails, and a running countdown survives recreation of the activity.
  */
 package com.norvitix.activity.auth;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +49,23 @@
 	private Integer csid;           //请求流水号
 	private String deviceId;        // 设备id
 	
+	// Keys used to carry a running countdown across a configuration change such as a rotation.
+	private static final String STATE_COUNTING_DOWN = "forget_counting_down";
+	private static final String STATE_COUNTDOWN = "forget_countdown";
+
 	// Seconds left before another code can be requested. The handler decrements it before showing
 	// it, so the first label shows countdownStart minus one.
 	private Integer countdown = ApiEndpoints.countdownStart;
+
+	// True from the moment a code is requested until the countdown ends or the request fails.
+	private boolean countingDown = false;
+
+	// Identifies the latest code request, so a failure reported for an older request cannot cancel
+	// a countdown that a newer request started.
+	private int codeRequestId = 0;
+
+	// The background the layout gives the code button, put back when the countdown stops.
+	private Drawable codeButtonBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,18 @@
 		setContentView(R.layout.fragment_self_forget);
 		initUIAcionBar("忘记密码");
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			// The activity was recreated while a countdown was running, so it carries on from the
+			// seconds that were left instead of letting the user request another code at once.
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, ApiEndpoints.countdownStart));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
@@ -73,6 +101,7 @@
 		codeButton = (Button) findViewById(R.id.regist_btn_code);
 		codeButton.setClickable(true);
 		codeButton.setOnClickListener(this);
+		codeButtonBackground = codeButton.getBackground();
 		pwdEdit = (EditText) findViewById(R.id.regist_edt_pwd);
 	}
 	
@@ -117,14 +146,11 @@
 			phone = phoneEdit.getText().toString().trim();
 			if (StringUtil.isNotBlank(phone)){		
 				if (isValidPhone(phone)) {
-					codeButton.setBackgroundColor(Color.parseColor("#C8C8C8"));
 					// The button is disabled before the request is sent, so repeated taps during
-					// the countdown are ignored whether or not the SMS call succeeds.
-					codeButton.setClickable(false);
-					Message message = countdownHandler.obtainMessage(1); 
-					// Sent without delay, so the label switches to the countdown text immediately.
-					// Each later tick is scheduled by the handler itself.
-					countdownHandler.sendMessage(message);
+					// the countdown are ignored. If the SMS call fails, the countdown is stopped and
+					// the button is offered again straight away.
+					startCountdown();
+					final int requestId = ++codeRequestId;
 
 					deviceId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 					type = "code";
@@ -153,6 +179,11 @@
 						@Override
 						public void onFailure(String error) {
 							showToast(error);
+							// Only the latest request may cancel the countdown; a stale failure
+							// arriving after a newer request started is ignored.
+							if (requestId == codeRequestId) {
+								stopCountdown();
+							}
 						}
 					});
 				}else {
@@ -204,6 +235,51 @@
 				showToast(error);
 			}
 		});
+	}
+
+	// Disables the code button, greys it out and starts ticking from a full countdown.
+	private void startCountdown() {
+		countdownHandler.removeMessages(1);
+		countdown = ApiEndpoints.countdownStart;
+		countingDown = true;
+		codeButton.setBackgroundColor(Color.parseColor("#C8C8C8"));
+		codeButton.setClickable(false);
+		// Sent without delay, so the label switches to the countdown text immediately.
+		// Each later tick is scheduled by the handler itself.
+		countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
+	}
+
+	// Continues a countdown that was running before the activity was recreated. The saved value is
+	// shown as it is and the next tick comes one second later, so no second is skipped.
+	private void resumeCountdown(int remaining) {
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		if (remaining > ApiEndpoints.countdownStart) {
+			remaining = ApiEndpoints.countdownStart;
+		}
+		countdownHandler.removeMessages(1);
+		countdown = remaining;
+		countingDown = true;
+		codeButton.setBackgroundColor(Color.parseColor("#C8C8C8"));
+		codeButton.setClickable(false);
+		codeButton.setText(countdown + "后重新获取");
+		countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(1), 1000);
+	}
+
+	// Cancels any pending tick and puts the button back the way the layout defined it, ready for
+	// another request.
+	@SuppressWarnings("deprecation")
+	private void stopCountdown() {
+		countdownHandler.removeMessages(1);
+		countingDown = false;
+		countdown = ApiEndpoints.countdownStart;
+		codeButton.setText("获取验证码");
+		codeButton.setClickable(true);
+		if (codeButtonBackground != null) {
+			codeButton.setBackgroundDrawable(codeButtonBackground);
+		}
 	}
 
 	/**
@@ -223,10 +299,9 @@
 				if (countdown > 0) {
 					countdownHandler.sendMessageDelayed(obtainMessage(1),1000);
 				} else {
-					codeButton.setText("获取验证码");
-					codeButton.setClickable(true);
-					// Resets the counter so the next code request starts a full countdown.
-					countdown =  ApiEndpoints.countdownStart;
+					// Restores the label, the clickable state and the original background, and
+					// resets the counter so the next code request starts a full countdown.
+					stopCountdown();
 				}
 				break;
 			}
